The store list can keep showing stores from a place the user has already left. Each new location is compared only with the previous one, so someone who moves in short steps never counts as having moved, however far they get in total. The cached list is then handed out again and again.

Cached stores should be reused only while the device is still close to where they were searched for. The 0.2 mile limit stays, and every case that starts a new search today must still do so. Extra searches, with their event, are expected during slow movement.

When a location arrives, the listener decides between a new search and the manager's cached list. It searches if storeList is empty or if locationChanged is true. Today locationChanged is true only when LorraNoHelper.lastLocation is null or when the new fix is more than 0.2 miles from it. After either branch, LorraNoHelper.lastLocation is overwritten with the new fix.

That overwrite is the cause of the problem. When the cached list is reused, the reference point still moves forward to the current fix, although the stores on screen belong to an older place. The comparison therefore measures the length of the last step and not the distance from where the stores were searched. Any number of steps of 0.2 miles or less adds up to nothing.

Take a search at a starting point, followed by two fixes in a straight line, at 0.15 and 0.30 miles from it. Under the present lines the first of them is 0.15 miles from lastLocation and reuses the cache, and lastLocation moves there. The second is again 0.15 miles from lastLocation and reuses the cache too, although it is 0.30 miles from the search. With the new condition the first fix still reuses the cache, because it is 0.15 miles from both references. The second is 0.30 miles from the search origin, so it starts a search and becomes the new origin.

The smallest remedy would be to write LorraNoHelper.lastLocation only in the search branch. I do not want that, because the property lives in a shared helper and other code probably reads it as the device's latest position. Leaving it stale after a reuse could change results elsewhere. I keep writing it exactly as now and remember the search origin separately, in searchOrigin.

That value cannot be an instance field. StoreLocationManager builds a new NearbyStoresLocationListener for each location request, so a field would be empty every time a fix arrives. A private property in the companion object survives from one request to the next and stays invisible to the rest of the program. It is one value for the whole process, which is the same scope that the comparison through LorraNoHelper has today. It holds only a Location, so it does not keep a Context or a listener alive.

I add the distance to the origin as a further reason to search and leave the existing reasons in place. A null lastLocation still forces a search, which matters if some other code clears it for that purpose. A jump of more than 0.2 miles from the previous fix also still does, even if it happens to land close to the origin. That last case could arguably reuse the cache, but keeping it means the new rule can only add searches. Nobody who gets fresh stores today starts getting cached ones.

There is one state where the origin is unknown: the list is filled and lastLocation is set, but this listener has not started a search yet. Other code may have produced both. The first nearby fix then reuses the cache as it does now, and I take lastLocation as the origin, since it is the best available guess at where those stores belong. Without this step the drift would continue unnoticed until some other condition triggered a search. Once an origin exists, reuse leaves it alone.

Both distances need the same calculation, so it moves into a small helper, isAwayFrom, with the limit in MOVED_MILES. I keep the compareTo form with its check for 1, so a distance of exactly 0.2 miles still counts as near and any unusual value is treated as before. The origin is recorded when the search starts, not when it succeeds. A failed search can therefore still leave an older list to be reused nearby, which is also how lastLocation behaves now. Solving that would need a hook into the search result, and I leave it out. The comments that describe the comparison have to change as well, because they speak of the previous location alone.

A test should feed the three fixes from the example through separate listener instances, with a filled cache, and expect the third to start a search. It should also check that a fix 0.1 miles from both references calls onItems with the cached list, and that lastLocation equals the latest fix after either branch. One more case should begin with no origin and a preset lastLocation, then drift past the limit in short steps. Because searchOrigin outlives an instance, such tests must not depend on the order in which they run.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a current-location request made for the store list. When a location
  * arrives, it searches for stores again if the manager's cached list is empty or the device has
- * moved; otherwise it hands the cached stores straight to the listener. It then records the
- * location for the next comparison. When no location arrives and the network is up, it falls back
+ * moved since the last location or since the last search; otherwise it hands the cached stores
+ * straight to the listener. It records the location, and the place of each new search, for the
+ * next comparison. When no location arrives and the network is up, it falls back
  * to a promo-spot request whose callback tries to find stores by the IP zip code.
  */
 package app.storelocator
@@ -37,19 +38,21 @@
 
             val lastLocation = LorraNoHelper.lastLocation
 
-            // The device counts as moved when there is no previous location or the distance is
-            // greater than 0.2 miles. For example, a fix 0.5 miles away starts a new search, while
-            // one 0.1 miles away reuses the cache.
+            val origin = searchOrigin
+
+            // The device counts as moved when there is no previous location, or when the fix is
+            // more than MOVED_MILES from the previous location or from the last search. The second
+            // distance catches slow movement: after two steps of 0.15 miles in one direction, the
+            // fix is near the previous one but 0.3 miles from the search.
             val locationChanged = lastLocation == null ||
-                PartnerUtils.distanceMiles(
-                    location.latitude, location.longitude,
-                    lastLocation.latitude, lastLocation.longitude
-                ).compareTo(0.2) == 1
+                isAwayFrom(lastLocation, location) ||
+                (origin != null && isAwayFrom(origin, location))
 
             if (storeList.isEmpty() || locationChanged) {
                 Common.postEvent(
                     null, 19054, ""
                 )
+                searchOrigin = location
                 StoreSearchHelper.searchStores(
                     context,
                     LocationQuery(location),
@@ -57,10 +60,16 @@
                 )
             } else {
                 Common.isLocationEnabled(context)
+                if (origin == null) {
+                    // The cached stores were not searched from here, so the previous location is
+                    // the best guess at where they belong.
+                    searchOrigin = lastLocation
+                }
                 storeListener.onItems(storeList)
             }
 
-            // Stored after either branch, so the next location is compared against this fix.
+            // Stored after either branch, so the next location is compared against this fix too.
+            // Unlike it, searchOrigin stays in place while the cached stores are reused.
             LorraNoHelper.lastLocation = location
         } else {
             val callback = StoreLocationManager.StoreLocatorCallback(context, storeListener, stores)
@@ -78,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether [location] is more than [MOVED_MILES] away from [reference].
+     */
+    private fun isAwayFrom(reference: Location, location: Location): Boolean {
+        return PartnerUtils.distanceMiles(
+            location.latitude, location.longitude,
+            reference.latitude, reference.longitude
+        ).compareTo(MOVED_MILES) == 1
+    }
+
+    companion object {
+        private const val MOVED_MILES = 0.2
+
+        /**
+         * Where the last store search was started. It is shared by all instances, because each
+         * location request gets its own listener.
+         */
+        private var searchOrigin: Location? = null
+    }
 }
